The figure editors forget everything the user has built whenever Android re-creates the activity, for example on a screen rotation or when the process is reclaimed in the background. The selected part, the chosen item, colour and move positions for every type, the background and the random switch all fall back to their defaults. Each re-creation also requests a new full-screen ad, so rotating the phone interrupts the user with another interstitial. The editor should come back exactly as it was left and treat the re-creation as the same session, without a new ad.

The base editor keeps the whole editing session in plain instance fields: typePositonArray, colorPositonArray and movePositonArray hold one slot per entry of typeArray, currentTypeIndex says which part the swipe gestures act on, and currentBackGround and randomSwitch round it off. onCreate only calls super.onCreate and setActicityListener, and there is no onSaveInstanceState anywhere. So whenever Android destroys and re-creates the activity, the new instance starts with zero-filled arrays and currentTypeIndex at 0.

Take a user who has swiped to the hair part, index 5, and moved its item position to 7. Today a rotation leaves currentTypeIndex at 0 and typePositonArray[5] at 0 in the new instance, so the editor is back on the eye with the default hair. With the state saved, the new instance starts with currentTypeIndex 5 and typePositonArray[5] 7, and the subclass builds its views from those values.

The second symptom comes from showCPMAd. Both editor subclasses call it from their own onCreate, so every re-creation while online sets inAdFlag and adds a fresh InterstitialAdView to mainView. A rotation therefore costs the user another full-screen ad, even though they never left the screen. A re-created editor is a continuation, so the ad request should be skipped in that case.

The natural place for the restore is the base onCreate, right after super.onCreate and before setActicityListener. The subclasses call super.onCreate(savedInstanceState) first and only afterwards set up their own views and call showCPMAd, so values restored there are probably already in place when the subclass reads the position arrays to draw the figure. That still has to be checked against the subclasses, but it is the order the male editor shows. onRestoreInstanceState, the other obvious hook, runs after onStart, when the subclass has already drawn the default figure; it would have to redraw everything, and the base has no hook to ask for that. Restoring in onCreate avoids needing one.

Saving happens in a new onSaveInstanceState that calls super first and then puts the three arrays, currentTypeIndex, currentBackGround and randomSwitch into the bundle. I store clones of the arrays rather than the fields themselves: the bundle may be held and parceled after the call returns, and the user can keep swiping in between, which would otherwise change what was saved.

The keys are new bundle entries that only this class writes and reads. They never reach a server or the saved image files, so no existing format depends on them. I keep them as private constants so the save and the restore cannot drift apart.

On the restore side, I check that the bundle exists and contains the type index key. When Android hands over a bundle without our state, for instance one written before this code existed, restoreEditorState returns false and the defaults stay, exactly as today. Each array is copied into the existing field only when its length matches the field; anything else leaves that field untouched rather than replacing it with an array of the wrong size that other code would index blindly. I do not clamp the values themselves. The move positions may legitimately be offsets, and the base class has no idea how many items each subclass offers, so the values are copied as they were saved. The type index is different: it indexes all four arrays, so a value outside 0 to typeArray.length minus 1 falls back to 0.

That index check is also why I size the position arrays from typeArray.length instead of the literal 12. The current comment warns that adding a type means resizing the three arrays by hand. With the sizes derived, a new type changes one place, and the length check in the restore keeps working without a second number to update. Field initializers run in declaration order and typeArray comes first, so typeArray.length is available when the arrays are created. The comment above typeArray becomes false with this change and is rewritten to say the arrays follow its length.

The result of the restore goes into a new field, restoredFromState, and showCPMAd returns early, inside its existing try block, when it is set. For a first launch the flag stays false and the method behaves as before: checks the network, sets inAdFlag, builds the ad and attaches it to mainView. I considered putting the check in the subclasses instead, but the ad logic and the decision about the session both live in this class, and the subclasses only call showCPMAd without arguments, so the guard belongs here and the subclass code does not change. The comment in showCPMAd gains a sentence about the skipped request, so its description of when an ad is requested stays accurate.

A consequence worth stating: the flag stays true for the lifetime of that activity instance, so any later showCPMAd call in a re-created editor also does nothing. Since the subclasses call it only from onCreate, this probably matches what a user would expect, but it is a deliberate choice rather than an accident.

inAdFlag is not saved. An ad that was loading when the activity was destroyed is gone with the old view hierarchy, and its listener callbacks will not reach the new instance, so restoring true would leave the flag stuck. Starting the new instance with false is correct, and the skipped request keeps it false.

Nothing else a caller relies on changes. The field names, the abstract swipe methods, goMainPage, goMain, onKeyDown and the ad listener callbacks keep their behaviour. The editor test that checks the back and volume keys still sees true and false as before, and the save test that reads an eye position from the editor still reads the same array.

A test should pin down the round trip: set currentTypeIndex to 5, typePositonArray[5] to 7, a colour and a move position, currentBackGround and randomSwitch, call onSaveInstanceState, then create a second editor with that bundle and assert every value matches. It should also check that a bundle with an out-of-range index restores 0, that an array of the wrong length leaves the defaults, that changing the first editor's array after saving does not alter the bundle, and that a re-created editor does not add an InterstitialAdView to mainView while a fresh one still does when the network is up.

@@ -29,13 +29,21 @@
  */
 public abstract class UfaceEditorBaseActivity extends Activity implements InterstitialAdViewListener { 
 	/**
-	 * Twelve types, and the three position arrays below also have 12 slots. currentTypeIndex
-	 * indexes all four arrays, so adding a type means resizing them.
+	 * Twelve types. The three position arrays below are sized from typeArray, so they always
+	 * have one slot per type. currentTypeIndex indexes all four arrays.
 	 */
 	String[] typeArray = { "eye", "eyebrow", "nose", "mouth", "face", "hair", "glass", "acc", "icon", "hand", "feel", "background" };
-	int[] typePositonArray = new int[12]; // save position of every array("eye","eyebrow"....
-	int[] colorPositonArray = new int[12]; // save position of every array("eye","eyebrow"....
-	int[] movePositonArray = new int[12]; // save position of every array("eye","eyebrow"....
+	int[] typePositonArray = new int[typeArray.length]; // save position of every array("eye","eyebrow"....
+	int[] colorPositonArray = new int[typeArray.length]; // save position of every array("eye","eyebrow"....
+	int[] movePositonArray = new int[typeArray.length]; // save position of every array("eye","eyebrow"....
+	
+	/** alert :keys used to keep the editing state when the activity is re-created */
+	private static final String STATE_TYPE_POSITIONS = "uface.state.typePositions";
+	private static final String STATE_COLOR_POSITIONS = "uface.state.colorPositions";
+	private static final String STATE_MOVE_POSITIONS = "uface.state.movePositions";
+	private static final String STATE_TYPE_INDEX = "uface.state.typeIndex";
+	private static final String STATE_BACKGROUND = "uface.state.background";
+	private static final String STATE_RANDOM = "uface.state.random";
 	int currentTypeIndex = 0; // save current type index(eye is 0, eyebrow is 1 ...)
 	protected abstract void itemUp();
 	protected abstract void itemDown();
@@ -131,10 +139,18 @@
 	
 	boolean randomSwitch = false;
 	
+	/**
+	 * True when this instance was re-created and took over the saved editing state. Such an
+	 * editor continues the same session, so no new interstitial is requested for it.
+	 */
+	boolean restoredFromState = false;
+	
 	// method of 'Activity'
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Restored before the subclass builds its views, so it draws the saved figure.
+		restoredFromState = restoreEditorState(savedInstanceState);
 		setActicityListener();
 	}
 	
@@ -146,6 +162,49 @@
 			interstitialAdView.stopInterstitial();
 		}
 		super.onPause();
+	}
+	
+	// method of 'Activity'
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Clones, so swipes after saving do not change what was saved.
+		outState.putIntArray(STATE_TYPE_POSITIONS, typePositonArray.clone());
+		outState.putIntArray(STATE_COLOR_POSITIONS, colorPositonArray.clone());
+		outState.putIntArray(STATE_MOVE_POSITIONS, movePositonArray.clone());
+		outState.putInt(STATE_TYPE_INDEX, currentTypeIndex);
+		outState.putInt(STATE_BACKGROUND, currentBackGround);
+		outState.putBoolean(STATE_RANDOM, randomSwitch);
+	}
+	
+	/**
+	 * alert :Brings back the selection saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so a fresh editor keeps its defaults.
+	 */
+	protected boolean restoreEditorState(Bundle savedState) {
+		if(savedState == null || !savedState.containsKey(STATE_TYPE_INDEX)){
+			return false;
+		}
+		copyPositions(savedState.getIntArray(STATE_TYPE_POSITIONS), typePositonArray);
+		copyPositions(savedState.getIntArray(STATE_COLOR_POSITIONS), colorPositonArray);
+		copyPositions(savedState.getIntArray(STATE_MOVE_POSITIONS), movePositonArray);
+		// currentTypeIndex indexes every position array, so an index out of range falls back to the first type.
+		int savedIndex = savedState.getInt(STATE_TYPE_INDEX, 0);
+		currentTypeIndex = (savedIndex >= 0 && savedIndex < typeArray.length) ? savedIndex : 0;
+		currentBackGround = savedState.getInt(STATE_BACKGROUND, currentBackGround);
+		randomSwitch = savedState.getBoolean(STATE_RANDOM, randomSwitch);
+		return true;
+	}
+	
+	/**
+	 * Copies saved positions into target only when they have one slot per type; otherwise the
+	 * target keeps its current values.
+	 */
+	private void copyPositions(int[] saved, int[] target) {
+		if(saved == null || saved.length != target.length){
+			return;
+		}
+		System.arraycopy(saved, 0, target, 0, target.length);
 	}
 
 	/**
@@ -250,7 +309,10 @@
 	protected void showCPMAd() {
 		try{
 			// mContext must be set by the subclass before this runs. No ad is requested while
-			// offline.
+			// offline, nor when the editor was re-created with its saved state.
+			if(restoredFromState){
+				return;
+			}
 			if(NeworkStateUtility.isConnect(mContext)){
 				inAdFlag = true;
 				AdInfo adInfo = new AdInfo("YOUR_ADMIXER_APP_CODE");
